The SQLite editor has no way to look for a value in the open table. Large tables are split into pages, so finding one row means stepping through every page and scanning each grid by eye. The toolbar should offer a find action once the table has loaded. It should ask for some text and search the whole table, not only the page on screen, ignoring case. It should switch to the page holding the matching cell, bring that cell into view and highlight it. Searching again for the same text should move on to the next match and wrap around at the end. When nothing matches, the user should be told. The search and its current match should survive rotation.

Today the activity shows one page of the table at a time. buildPages cuts the rows into ranges of as many whole rows as fit in 1000 cells, and showPage rebuilds the grid for the range at currentPage. The only ways to move are the next and previous actions, which step one page and wrap. Nothing in the options handling or in the cell click handler lets the user ask where a value is. With 12 columns and 500 rows there are seven pages of up to 83 rows. A value in row 415 sits on the sixth page, and the user has to step there and read the grid by hand.

Everything a search needs is already in memory. sqlTable.columns holds every column's fields for every absolute row, and the CSV export already walks all of them with getDisplayString. So I can search the cached table directly, without going back to the database. Searching the untruncated display string, not the 50 character text on screen, means a match deep inside a long value is still found. The export treats that string as defined for every field, binary ones included, but I still skip null strings to be safe.

The order of the search is row first, then column, which matches how a person reads the grid. I number the cells as row times the column count plus the column and walk them modulo the total, starting one past the last match. For the 12 column, 500 row example, a match at row 415, column 3 is cell 4983, so the next search starts at 4984. A match in the very last cell, row 499 and column 11, is cell 5999. The next start, 6000, wraps to 0. If the table has only one match, the walk reaches that same cell again on its final step, so repeating the search keeps it selected and does not report failure. A new query always starts at cell 0. I keep the last query and compare against it to tell a new search from a repeated one. A table with no rows or no columns has zero cells, so the loop never runs and the user gets the not-found message.

Matching ignores case. I lower-case both the needle and each cell text with Locale.ENGLISH, the locale the title formatting already uses, so the result does not change with the device language. An empty query would match every cell, so the search simply does nothing in that case.

Once a cell is found, the page that holds it has to be shown. Pages are half-open ranges that together cover every row, so a small lookup over pages that checks start <= row < end gives the index. For row 415 that is index 5, the range [415, 498), and updateTitle then reads "page 6 of 7". If the lookup ever finds nothing, it falls back to the current page. I set currentPage and call showPage directly rather than going through the fade sequence of showNextPage. A search may land on the page already shown, and that sequence is built around stepping one page. A single rebuild of at most about 1000 cells, or of one row when a row alone has more cells than that, is cheap enough.

To mark the match, showPage already builds every cell and knows both its column j and its absolute row k, which it stores in the tag. When j and k equal the stored match, the cell gets a background made from the primary theme color at 40% alpha. It gets that instead of the selectable background from the TypedArray. Rows whose absolute index is even already use the same color at 10%, so the found cell is a stronger shade of the stripe and stays in the theme. The cell keeps its tag and click listener, so it can still be opened for editing. Because the highlight is applied during the rebuild, moving to another match on the same page needs nothing more than another showPage call. When a search fails after an earlier match, I clear the match and rebuild, so no stale highlight is left behind.

Scrolling the match into view belongs in layoutRunnable. That is where the code already runs after the new views have been measured; it relies on real widths from getWidth. While it matches the widths, the loop keeps a running total of the earlier columns in totalColumnWidth. Before each column is added, that total is exactly the left edge of column i. I capture it when i equals matchColumn. The row's top comes from the table row's getTop. The runnable already trusts that layout has happened, and single-line rows keep their height when widths change, so the top is probably valid at that point.

A one-shot flag, set only by the search, tells the runnable to use those coordinates. They then replace lastX and lastY, and the runnable scrolls to them explicitly. I cannot just overwrite lastX and lastY and leave the existing check alone. That check only scrolls when lastX or lastY is greater than zero, so a match in the top-left cell would leave the table wherever it was. Without the flag, the runnable reapplies the remembered offsets as it does now. Page changes, recreation and row edits keep their current behaviour. The scroll also triggers onScrollChanged, which records the clamped offsets and moves the header scroller to the same x, so headers stay aligned with no extra work.

The menu comes from a resource that only has export, next and previous. Rather than depend on a resource id, I add the find item in code with a private id constant, a small number that cannot collide with generated ids. Since it is a compile-time constant, it can be a case in the existing switch in onOptionsItemSelected. In onPrepareOptionsMenu, find is visible only once sqlTable is set. The load task already calls invalidateOptionsMenu after it assigns the table, so the item appears without further changes. On recreation sqlTable is restored in onCreate, before the menu is prepared.

The prompt is an AlertDialog with a single-line EditText, filled with the previous query and the cursor at its end. Pressing Find again therefore repeats the search and moves to the next match. The labels are literal strings, like the existing CSV error toast, and the cancel button uses the platform's cancel string. For the failure message I use ToastUtils.show with a format and argument, as the row edit error path already does. This needs imports for DialogInterface and EditText.

For rotation, onSaveInstanceState gains the query and the match column and row. onCreate reads them only in the branch that restores pages and sqlTable, before it calls showPage, so the highlight comes back on the restored page. The scroll position is covered by the existing lastX and lastY. In the branch that reloads from the database, the match is not restored; that happens only when the state was saved before loading ended, and then there was no search yet anyway. The match defaults to -1, so a fresh start highlights nothing. The scroll flag is not saved, so recreation restores the remembered scroll position rather than jumping again.

Row edits are untouched. onRowEdited still writes the new values into the cached fields, so a later search sees them, and it only changes text on the visible cells, so the highlight stays. The class comment at the top lists what the screen offers and what goes into the saved state, so it has to mention finding and the saved search.

A test should pin down several things. A query that matches row 415 of a 12 column, 500 row table should select page index 5 and highlight exactly that cell. Repeating the query should move past it in row-major order. A match in the last cell should wrap to the first match. Matching should ignore case. A query with no match should clear an earlier highlight and leave currentPage unchanged. After recreation, the same cell should still be highlighted.

@@ -1,13 +1,16 @@
 /*
  * Shows one table of a SQLite database file as a grid split into pages, and lets the user edit a
- * row, view binary cells as images and export the table to CSV. LoadTableTask loads the table off
+ * row, view binary cells as images, find text across all pages and export the table to CSV.
+ * LoadTableTask loads the table off
  * the main thread and builds the pages. showPage then creates the header and cell views for the
  * current page and posts layoutRunnable to match column widths and fade the grid in.
  * onScrollChanged keeps the header scroller and the two-way table scroller in step. Pages, table,
- * page index and scroll offsets go into the saved state, so recreation redraws without reloading.
+ * page index, scroll offsets and the last search go into the saved state, so recreation redraws
+ * without reloading.
  */
 package com.jrummyapps.syrara.sqliteeditor;
 
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -86,6 +90,28 @@
    */
   private ArrayList<Page> pages;
   private int currentPage;
+  /**
+   * Menu id of the find action, which is added in code rather than from the menu resource.
+   */
+  private static final int ACTION_FIND = 0x5e1;
+  /**
+   * Text of the last search, or null before the first one.
+   */
+  private String searchQuery;
+  /**
+   * Column and absolute row of the cell found last, or -1 when nothing has been found. showPage
+   * highlights this cell and a repeated search starts right after it.
+   */
+  private int matchColumn = -1, matchRow = -1;
+  /**
+   * Set when a search lands on a cell, so layoutRunnable scrolls to it once instead of restoring
+   * lastX and lastY.
+   */
+  private boolean scrollToMatch;
+  /**
+   * Primary theme color at 40% alpha, used as the background of the found cell.
+   */
+  private int matchColor;
 
   /**
    * Widens each header or first-row cell to the larger of the two, so headers line up with their
@@ -101,6 +127,8 @@
       int screenWidth = findViewById(android.R.id.content).getRootView().getWidth();
       final int columnCount = columnHeaderRow.getChildCount();
       int totalColumnWidth = 0;
+      // Left edge of the found cell's column, or -1 when no column on this page matches.
+      int matchX = -1;
       for (int i = 0; i < columnCount; i++) {
         View header = columnHeaderRow.getChildAt(i);
         View cell = firstRow != null ? ((TableRow) firstRow).getChildAt(i) : null;
@@ -125,12 +153,26 @@
         } else if (biggestCell != null) {
           biggestCell.setLayoutParams(new TableRow.LayoutParams(tempColumnWidth, TableRow.LayoutParams.WRAP_CONTENT));
         }
+        // The earlier columns total the left edge of this one, which is where a found cell starts.
+        if (i == matchColumn) {
+          matchX = totalColumnWidth;
+        }
         totalColumnWidth = totalColumnWidth += tempColumnWidth;
       }
 
-      // Reapplied once the new rows exist, so a page change or recreation keeps the previous
-      // scroll position.
-      if (lastX > 0 || lastY > 0) {
+      // After a search the found cell replaces the remembered offsets, so its column's left edge
+      // and its row's top come into view. Row tops are already measured here, as the widths are.
+      if (scrollToMatch) {
+        scrollToMatch = false;
+        View matchRowView = tableLayout.getChildAt(matchRow - pages.get(currentPage).start);
+        if (matchX >= 0 && matchRowView != null) {
+          lastX = matchX;
+          lastY = matchRowView.getTop();
+          tableScroller.scrollTo(lastX, lastY);
+        }
+      } else if (lastX > 0 || lastY > 0) {
+        // Reapplied once the new rows exist, so a page change or recreation keeps the previous
+        // scroll position.
         tableScroller.scrollTo(lastX, lastY);
       }
 
@@ -169,6 +211,7 @@
 
     columnHeaderRow.setBackgroundColor(getThemeColors().getPrimaryColor());
     stripeColor = ColorUtils.adjustAlpha(getThemeColors().getPrimaryColor(), 0.1f);
+    matchColor = ColorUtils.adjustAlpha(getThemeColors().getPrimaryColor(), 0.4f);
 
     // Both scrollers report to onScrollChanged, which moves the other one.
     tableScroller.setScrollChangeListner(this);
@@ -189,6 +232,10 @@
       pages = savedInstanceState.getParcelableArrayList("pages");
       sqlTable = savedInstanceState.getParcelable("sqlTable");
       currentPage = savedInstanceState.getInt("currentPage");
+      // The last match comes back with the page, so showPage highlights it again.
+      searchQuery = savedInstanceState.getString("searchQuery");
+      matchColumn = savedInstanceState.getInt("matchColumn", -1);
+      matchRow = savedInstanceState.getInt("matchRow", -1);
       // buildPages always returns at least one page, so a saved page index has a page to show.
       showPage(pages.get(currentPage));
     }
@@ -196,6 +243,7 @@
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.rb_sqlite_editor, menu);
+    menu.add(Menu.NONE, ACTION_FIND, Menu.NONE, "Find");
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -211,6 +259,9 @@
       menu.findItem(R.id.action_next).setVisible(true);
       menu.findItem(R.id.action_previous).setVisible(true);
     }
+
+    // Searching needs the loaded table, so find stays hidden until sqlTable is set.
+    menu.findItem(ACTION_FIND).setVisible(sqlTable != null);
 
     return super.onPrepareOptionsMenu(menu);
   }
@@ -226,6 +277,9 @@
       case R.id.action_previous:
         showPreviousPage();
         return true;
+      case ACTION_FIND:
+        showFindDialog();
+        return true;
     }
     return super.onOptionsItemSelected(item);
   }
@@ -241,6 +295,9 @@
     outState.putParcelableArrayList("pages", pages);
     outState.putParcelable("sqlTable", sqlTable);
     outState.putInt("currentPage", currentPage);
+    outState.putString("searchQuery", searchQuery);
+    outState.putInt("matchColumn", matchColumn);
+    outState.putInt("matchRow", matchRow);
   }
 
   private boolean scrollSyncing = true;
@@ -404,7 +461,13 @@
         tv.setTag(new int[]{j, k});
         tv.setClickable(true);
         tv.setOnClickListener(this);
-        ViewCompat.setBackground(tv, ta.getDrawable(0));
+        // The found cell is tinted instead of getting the touch feedback background, so it stands
+        // out on its page.
+        if (j == matchColumn && k == matchRow) {
+          tv.setBackgroundColor(matchColor);
+        } else {
+          ViewCompat.setBackground(tv, ta.getDrawable(0));
+        }
         // Maps the absolute row to this page's list. For example, row 415 on a page starting at
         // 400 is rows.get(15).
         TableRow specificRow = rows.get(k - page.start);
@@ -496,6 +559,87 @@
   }
 
   /**
+   * Asks for the text to look for, filled in with the previous search so pressing find again moves
+   * on to the next match.
+   */
+  private void showFindDialog() {
+    final EditText input = new EditText(this);
+    input.setSingleLine(true);
+    input.setHint("Text to find");
+    if (searchQuery != null) {
+      input.setText(searchQuery);
+      input.setSelection(searchQuery.length());
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("Find in table")
+        .setView(input)
+        .setPositiveButton("Find", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            findNext(input.getText().toString());
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Looks for the next cell, row by row and column by column over the whole table, whose full
+   * display string contains query, ignoring case. A new query starts at the first cell and a
+   * repeated one right after the last match, wrapping around at the end. The found cell's page is
+   * shown with the cell highlighted and scrolled into view. For example, with 12 columns a match at
+   * row 415, column 3 is cell 4983, so the next search starts at cell 4984.
+   */
+  private void findNext(String query) {
+    if (query.length() == 0) {
+      return;
+    }
+    final boolean sameQuery = query.equals(searchQuery);
+    searchQuery = query;
+    final String needle = query.toLowerCase(Locale.ENGLISH);
+    final int numColumns = sqlTable.columns.size();
+    final int totalCells = numColumns * sqlTable.rowCount;
+    int start = 0;
+    if (sameQuery && matchRow >= 0 && matchColumn >= 0) {
+      start = matchRow * numColumns + matchColumn + 1;
+    }
+    for (int step = 0; step < totalCells; step++) {
+      int cell = (start + step) % totalCells;
+      int row = cell / numColumns;
+      int column = cell % numColumns;
+      String text = sqlTable.columns.get(column).fields.get(row).getDisplayString();
+      if (text != null && text.toLowerCase(Locale.ENGLISH).contains(needle)) {
+        matchColumn = column;
+        matchRow = row;
+        currentPage = pageIndexOf(row);
+        scrollToMatch = true;
+        showPage(pages.get(currentPage));
+        return;
+      }
+    }
+    // Nothing matched, so an earlier highlight is cleared and the page stays where it is.
+    if (matchRow >= 0) {
+      matchColumn = -1;
+      matchRow = -1;
+      showPage(pages.get(currentPage));
+    }
+    ToastUtils.show("No match for \"%s\"", query);
+  }
+
+  /**
+   * Index into pages of the page whose range holds the absolute row. Pages cover every row, so the
+   * fallback to the current page is not reached for a valid row.
+   */
+  private int pageIndexOf(int row) {
+    for (int i = 0, len = pages.size(); i < len; i++) {
+      Page page = pages.get(i);
+      if (row >= page.start && row < page.end) {
+        return i;
+      }
+    }
+    return currentPage;
+  }
+
+  /**
    * The title is HTML so the page counter can be smaller and lighter. The counter is 1-based and
    * added only when there are several pages.
    */
